Clearing a canvas always fills with whatever background colour the buffer's graphics context happens to have, and callers cannot choose it. Programs that clear every frame, such as the cubes demo, need a chosen backdrop colour without repainting the whole area by hand. Callers should be able to set that colour and chain the call, the way they already set the drawing colour.

Today clear takes a fresh context from getGraphics2D and calls clearRect over the whole buffer. clearRect fills with the context's background colour. Every draw call gets a new context, so nothing set on an earlier one carries over. The canvas stores a drawing colour in color, but it holds nothing for clearing. The only way to clear to, say, dark blue is to set that colour and draw a filled shape over the buffer, which also changes the drawing colour. The cubes code calls clear and then repaint on every update, so it is probably stuck with the default backdrop.

I will add a backgroundColor field and a chaining setter, setBackgroundColor, next to setColor. Then clear sets that colour on its fresh context before clearRect. Storing the colour on the canvas matches how color works. A setter on a context would not help, because that context is thrown away. I considered a clear overload that takes a colour. A stored setting suits the per-frame loop better, because the colour is set once rather than passed on every call.

The field starts as null, and null means the context's own background is left alone. That keeps clear exactly as it is for every existing caller, with no assumption about the context's default colour. Passing null to the setter restores that behaviour. clear still does nothing when buffer is null, still repaints nothing, and still leaves color untouched, so later drawing calls keep their colour. The comment on clear has to say where the fill colour now comes from.

For example, with no setter call, clear behaves as now and fills the buffer with the context's default background. After setBackgroundColor(Color.BLUE), clear fills every pixel of the buffer with blue, and a following fillOval still paints in the current drawing colour. A test should read a pixel of the buffer after clear to check it has the chosen colour. It should also check that the colour before any setter call is unchanged, and that setting null brings back the default.

@@ -54,6 +54,10 @@
   BufferedImage buffer = null;
   Color color = Color.WHITE;
   /**
+   * Colour that clear fills with; null keeps the graphics context's own background colour.
+   */
+  Color backgroundColor = null;
+  /**
    * Set by KeyHandler on each typed key, which then wakes any thread waiting on lock.
    */
   char lastKeyChar = (char)0;
@@ -389,6 +393,14 @@
     return this;
   }
 
+  /**
+   * Sets the colour used by clear; null restores the graphics context's own background colour.
+   */
+  public DrawingCanvas setBackgroundColor(Color backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    return this;
+  }
+
   public DrawingCanvas closeWindow() {
     if (component instanceof Frame) {
       // Disposed on the event thread: a blocking dispose from here races the frame's own close.
@@ -398,12 +410,16 @@
   }
 
   /**
-   * clearRect fills with the context's background colour, and nothing is repainted here even with
-   * auto-repaint on.
+   * clearRect fills with the colour set by setBackgroundColor, or the context's own background
+   * colour when none is set, and nothing is repainted here even with auto-repaint on.
    */
   public void clear() {
     if (buffer!=null) {
-      getGraphics2D().clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
+      Graphics2D g2d = getGraphics2D();
+      if (backgroundColor!=null) {
+        g2d.setBackground(backgroundColor);
+      }
+      g2d.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
     }
   }
 
